When a clear message blanks the stored anchor app package name and version, the calling code learns only that a clear happened. The request code goes no further than a log line, and the previous values are lost. Callers should be able to read the request code and those previous values from the command afterwards, with missing ones recognisable as missing. The existing return value and reason code must stay as they are.

When app data has to be cleared, the code reads clear_app_request_code into code, logs it, and then overwrites the two anchor app preferences with blank strings. The only trace left on the object is appDataCleared and reasonCode. The value in code is used only for the -1 check and the log message, and the old package name and version are never read at all. A caller that wants to report which anchor app was dropped, or which request caused it, has nowhere to get that from once perform returns.

I want to keep this on the command itself, next to reasonCode, because that property already follows the pattern of a public getter with a private setter. The caller I know of builds a ClearCommand, calls perform(appContext, data) and uses the result as an if condition, so perform has to keep its parameters and its Boolean result. Putting the actual code into reasonCode would be shorter, but it would change what that property means to anyone comparing it with ClearReasonCode values. One nullable ClearDetails object also suits this better than three loose properties, since its fields always belong to the same clear.

The order matters. SharedPreferences makes an apply() visible in memory at once, even though the disk write is asynchronous, so both old values have to be read before the first putString. Each key is then needed for a read and a write, so I give the two keys constants with exactly the same text; the stored format does not change. The reads use getString, which throws ClassCastException if a value of another type is stored under the key. The code here writes strings to both keys, so the rest of the program probably does too, but that should be checked for the version.

Take a message with request code 5 while the preferences hold "com.example.anchor" and "3.1". Today both values are blanked, appDataCleared becomes true, and the 5 appears only in the log. With the change the same happens, and clearDetails also holds 5, "com.example.anchor" and "3.1". If the message has no request code, code is -1 and reasonCode is set to UNKNOWN as before, while requestCode in the details is null. A sender that really passes -1 looks the same as one that passes nothing, which is already how the -1 check treats it.

A second clear on the same object replaces the details, and its anchor values are then whatever is stored at that moment, normally the blank strings from the first clear. A call that clears nothing leaves the details alone, just as it leaves the flag alone. Tests should pin down the two messages above, a clear with neither preference stored, where both anchor fields are null, and that clearDetails is null before any clear. They should also confirm that both preferences still end up blank.

@@ -21,7 +21,24 @@
     private var appDataCleared: Boolean = false
     var reasonCode: Int = ClearReasonCode.UNKNOWN.reasonCode
         private set
+    // Describes the most recent clear made through this object, or null if there has been none.
+    // Like the clear flag, it is not reset by a later call that clears nothing.
+    var clearDetails: ClearDetails? = null
+        private set
     private val tag = "ClearCommand"
+
+    // requestCode is null when the message carried none. The anchor app values are the ones stored
+    // just before they were blanked, and are null when nothing was stored.
+    data class ClearDetails(
+        val requestCode: Int?,
+        val anchorAppPackageName: String?,
+        val anchorAppVersion: String?
+    )
+
+    private companion object {
+        const val ANCHOR_APP_NAME_KEY = "awSdkEnrolledAnchorAppPkgName"
+        const val ANCHOR_APP_VERSION_KEY = "awSdkEnrolledAnchorAppPkgNameVersion"
+    }
 
     fun perform(appContext: Context, inputData: Data): Boolean {
         Logger.d(tag, "handleClearMessage")
@@ -52,15 +69,23 @@
                 val needClearAppdata = inputData.getBoolean("need_clear_appdata", false)
                 if (needClearAppdata) {
                     var code: Int = inputData.getInt("clear_app_request_code", -1)
+                    val requestCode: Int? = if (code == -1) null else code
                     if (code == -1) {
                         this.reasonCode = ClearReasonCode.UNKNOWN.reasonCode
                     }
                     Logger.w("SDKClearApp", "clear application data received calling onClearMethod in service for reason $code")
                     val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext)
+                    // The old values must be read before the edits below, because apply() changes
+                    // the in-memory preferences at once.
+                    this.clearDetails = ClearDetails(
+                        requestCode = requestCode,
+                        anchorAppPackageName = prefs.getString(ANCHOR_APP_NAME_KEY, null),
+                        anchorAppVersion = prefs.getString(ANCHOR_APP_VERSION_KEY, null)
+                    )
                     // There are two separate edits, each applied asynchronously, so the two keys
                     // are not written as a single change.
-                    prefs.edit().putString("awSdkEnrolledAnchorAppPkgName", "").apply()
-                    prefs.edit().putString("awSdkEnrolledAnchorAppPkgNameVersion", "").apply()
+                    prefs.edit().putString(ANCHOR_APP_NAME_KEY, "").apply()
+                    prefs.edit().putString(ANCHOR_APP_VERSION_KEY, "").apply()
                     Logger.d(tag, "onClearAppDataCommandReceived")
                     this.appDataCleared = true
                 }
